Deleting a label currently goes through the same cache provider and the same key as the note list. A call with update false can therefore be answered from whatever is cached under that key, including a previously loaded note list, and the server never sees the delete. A delete with update true stores its own reply under that key, so a later list fetch can return the delete reply. Deletions should always reach the server. After a successful deletion, the next note list fetch under any key should reload instead of showing the list from before.

Today both public methods follow the same pattern. They call executePost with the "user" group, wrap the resulting Observable in Observable.just, and flatMap it into CommonCache.execute with new EvictProvider(update) and new DynamicKey(obj). map then unwraps the reply with getData. The only difference is the action string: "noteList" in one method and "labeldel" in the other. The existing Javadoc on executeDel admits this: the cache tells the two kinds of entries apart only by obj.

That causes two concrete problems. First, a deletion is a write, yet it can be served from the cache. If execute(true, p, 1) has stored a note list under key 1 and the presenter then calls executeDel(false, q, 1), the provider may answer with the cached entry under 1. The subscriber gets a note list body while believing the label is gone, and no labeldel request reaches the server. Second, executeDel(true, q, 1) evicts key 1 and stores the delete reply there. A later execute(false, p, 1) can then return that delete reply instead of a list. Even when the keys do not collide, a list cached before a deletion can still show the deleted label until the caller happens to pass update true.

The option I want is for deletion to go straight to the server and, on success, to make previously cached note lists count as stale. The flatMap into the cache makes no sense for labeldel, so executeDel will return the executePost Observable directly. This keeps one detail of today's timing: executePost is still invoked when executeDel is called, not at subscription, just as the Observable.just wrapper did. A doOnNext on that Observable increments a deletion counter, an AtomicInteger field, so only a delivered server reply counts as a deletion. Errors do not count.

For staleness I considered a single boolean flag that execute clears on its next call. That is wrong when callers use several keys, for example one per page: the first fetch after a delete would clear the flag and every other key would keep serving its old list. I also considered evicting through the cache from inside executeDel. With RxCache an eviction goes together with loading, and the only Observable at hand there is the delete request, which is exactly how the reply ends up stored under obj today. Putting the action into the DynamicKey would separate the entries too, but it changes the keys under which data already sits on disk, and it still would not refresh lists after a deletion.

So I use a generation scheme held in the model. mDeleteCount is the number of successful deletions. mListFetchedAt, a HashMap from key to the count that was read before the list under that key was last delivered, records per key how fresh the list is. In execute's apply, the count is read first. Eviction becomes update || isListStale(obj, deleteCount). After map, a doOnNext calls markListFetched(obj, deleteCount) with the count read before the request. If a deletion completes while the fetch is in flight, the recorded value is still lower than the new count, so the next call reloads again. That is the safe direction.

A key that this model has never recorded is treated as fetched at generation zero. Right after construction nothing is stale, so update false can still be answered from the disk cache left by an earlier screen, as today. After one deletion every unrecorded key counts as stale, which is what we want for lists cached before the delete. markListFetched only raises the stored value and never lowers it, so a slow reply carrying an old count cannot undo a newer record. Both helpers are synchronized because the replies probably arrive on an io scheduler while calls come from the main thread. onDestroy clears the map under the same lock. The counter needs no lock.

A worked example with the new lines: execute(true, p, 1) reads count 0, evicts, and records key 1 at 0. executeDel(false, q, 1) posts labeldel, and on its reply the count becomes 1. execute(false, p, 1) then reads count 1 and finds key 1 at 0, which is below 1, so it evicts, reloads from the server, and records 1. A further execute(false, p, 1) finds 1, which is not below 1, and may be answered from the cache. Under the present lines the same sequence may return the cached list from the delete call and skip the server entirely.

Some edge cases. The signature of executeDel must stay as it is, because NoteListContract.Model declares it and the module hands NoteListModel out as that interface. So update and obj stay in the signature but are unused, and the Javadoc says so. A server reply that reports a failure inside the body still counts as a deletion. The only cost is one extra list reload, and I prefer that to parsing a body format this file does not know. Deletions made through a different model instance are not tracked, since the counter lives per ActivityScope instance. The model behaves exactly as before until it sees a delete.

The comments need to change along with the code. The header comment says both methods go through the cache, and that is no longer true for deletion. execute's Javadoc describes update false as possibly served from the entry, which now has an exception after a deletion. executeDel's Javadoc describes the shared pipeline, which it no longer uses. The new fields and helpers get short comments in the file's existing style. The one new import is AtomicInteger. Function, ObservableSource and NonNull are still used by execute, so no import goes away.

Caller-visible differences: executeDel always issues the request regardless of update, and its reply is no longer cached. execute with update false reloads once per key after a successful deletion. Nothing else changes: the action strings, the group, the getData unwrapping and the teardown of mGson and mApplication stay the same.

A test should pin down several things with a fake repository manager. First, executeDel(false, ...) calls executePost with "labeldel" even when the cache holds an entry under the same key. Second, after a delivered delete reply, execute(false, p, 1) passes an EvictProvider that requires eviction, and the following execute(false, p, 1) does not. Third, a key never fetched before any deletion is not evicted. Fourth, a delete that errors leaves the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a note list and deletes a label by posting to the user group of the common Retrofit
- * service, sending each request through the shared RxCache provider. Both methods build the
- * request Observable first and wrap it with Observable.just. flatMap then hands it to
- * CommonCache.execute with an eviction flag and a key, and map unwraps the cache reply to the raw
- * ResponseBody. The Gson and Application fields are set at construction and cleared in onDestroy.
+ * service. The note list goes through the shared RxCache provider: the request Observable is built
+ * first and wrapped with Observable.just, flatMap hands it to CommonCache.execute with an eviction
+ * flag and a key, and map unwraps the cache reply to the raw ResponseBody. A deletion always goes
+ * straight to the server and marks every note list cached before it as stale, so the next fetch
+ * under any key reloads it. The Gson and Application fields are set at construction and cleared in
+ * onDestroy.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -25,6 +27,7 @@
 import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,16 @@
 public class NoteListModel extends BaseModel implements NoteListContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Counts deletions whose server reply has been delivered. execute compares it with the value
+     * recorded for a key to tell whether the list cached under that key predates a deletion.
+     */
+    private final AtomicInteger mDeleteCount = new AtomicInteger();
+    /**
+     * Maps each key to the deletion count read before its note list was last delivered. A missing
+     * key counts as zero, so nothing is stale until a deletion has happened.
+     */
+    private final HashMap<Object, Integer> mListFetchedAt = new HashMap<>();
 
     @Inject
     public NoteListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -50,12 +63,17 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        synchronized (this) {
+            mListFetchedAt.clear();
+        }
     }
 
     /**
      * update goes into EvictProvider, so true discards whatever is cached under obj and sends the
-     * request again, while false may be answered from that entry. Example: execute(true, p, 1)
-     * stores a reply under key 1, and a later execute(false, p, 1) can be served from it.
+     * request again, while false may be answered from that entry unless a label has been deleted
+     * through this model since the list under obj was last delivered. Example: execute(true, p, 1)
+     * stores a reply under key 1, and a later execute(false, p, 1) can be served from it; after a
+     * successful executeDel in between, that later call reloads from the server instead.
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> params, Object obj) {
@@ -68,33 +86,51 @@
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // The cache returns a reply wrapper rather than the body, so getData
-                        // strips it and subscribers receive the ResponseBody itself.
+                        // strips it and subscribers receive the ResponseBody itself. A list cached
+                        // before the latest deletion is evicted even when update is false, and a
+                        // delivered reply records the deletion count read before the request.
+                        int deleteCount = mDeleteCount.get();
+                        boolean evict = update || isListStale(obj, deleteCount);
                         return mRepositoryManager
                                 .obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(obj))
-                                .map(listReply -> listReply.getData());
+                                .execute(listObservable, new EvictProvider(evict), new DynamicKey(obj))
+                                .map(listReply -> listReply.getData())
+                                .doOnNext(body -> markListFetched(obj, deleteCount));
                     }
                 });
     }
 
     /**
-     * Runs the same pipeline with the labeldel action. It uses the same CommonCache.execute
-     * provider with the same kind of key as execute, so the cache tells entries from the two
-     * methods apart only by obj.
+     * Posts the labeldel action straight to the server, so a deletion is never answered from the
+     * cache and its reply is no longer stored under obj, where it could be mistaken for a note list.
+     * update and obj are not used. Each delivered reply counts as a deletion, which makes every
+     * note list cached before it reload on its next execute call, whatever its key.
      */
     @Override
     public Observable<ResponseBody> executeDel(boolean update, HashMap<String, Object> params, Object obj) {
-        return Observable.just(mRepositoryManager
+        return mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .executePost("user", "labeldel", params))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        return mRepositoryManager
-                                .obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(obj))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+                .executePost("user", "labeldel", params)
+                .doOnNext(body -> mDeleteCount.incrementAndGet());
+    }
+
+    /**
+     * Tells whether the note list under obj was last delivered before the given deletion count was
+     * reached. A key never recorded counts as delivered at zero.
+     */
+    private synchronized boolean isListStale(Object obj, int deleteCount) {
+        Integer fetchedAt = mListFetchedAt.get(obj);
+        return (fetchedAt == null ? 0 : fetchedAt) < deleteCount;
+    }
+
+    /**
+     * Records that the note list under obj was delivered at the given deletion count. The stored
+     * value only ever grows, so a slow reply cannot undo a newer record.
+     */
+    private synchronized void markListFetched(Object obj, int deleteCount) {
+        Integer fetchedAt = mListFetchedAt.get(obj);
+        if (fetchedAt == null || fetchedAt < deleteCount) {
+            mListFetchedAt.put(obj, deleteCount);
+        }
     }
 }
